WeakHandler documents that removing by token also drops the runnables posted with that token, but a runnable cannot be posted with one, so a non-null token never cancels any. Nor can a single runnable be cancelled: the only way is to remove everything, pending messages included. Callers should be able to post a delayed runnable under a token, cancel all that share it, cancel one particular runnable (optionally only under a given token), and ask whether one is still waiting. Runnables and tokens match by identity. The weak-holding promise must also cover tokens, and existing calls must behave as before.

The comment on removeCallbacksAndMessages makes a promise the class cannot keep. It says the call removes the messages with this token and the runnables posted with it. But postDelayed takes only a runnable and a delay, and hands the platform handler a WeakRunnable with no token attached. The platform matches tokens against the object stored on each queued entry, and for these entries that object is null. So the non-null branch never finds a runnable to remove.

The second gap follows from the wrapping. A caller's runnable never enters the queue itself; a fresh WeakRunnable does, and nobody keeps a reference to it after posting. Even if the class passed the caller's runnable on to the platform's own removal, nothing would match. The only cancellation that works for runnables today is the null case, which clears the held set and also wipes every pending message. MainViewModel and GasTankMainViewModel both run several numbered messages through one such handler, so an all-or-nothing cancel is a blunt tool for anyone who mixes messages and runnables.

Take two runnables, A and B, both posted with a delay of 5000, followed by removeCallbacksAndMessages(T) for some object T. Under the present lines the call goes straight to the platform handler, finds no entry carrying T, and both A and B run when due. With the new behaviour A is posted under T and B without a token; the same call takes out A alone, and B still runs after its 5000 milliseconds.

The obvious route is to give the token to the platform, which can post a runnable with a token at an absolute uptime. I reject it because the queue would then hold the token strongly until the entry is due. The natural token is often the owner, for instance a view model, and that is exactly the object this class exists not to leak. One post with a long delay would pin it for the whole delay.

So the token lives in HeldRunnable, next to the delegate. The held objects are strongly reachable only through the WeakHandler's own set, so a token has the same lifetime as the runnable it belongs to. If the owner passes itself as the token, that is a plain cycle between owner, handler and held object, which the garbage collector handles. What the Looper sees is still a WeakRunnable with two weak references and nothing else.

To take an entry out of the queue I need the exact WeakRunnable that was posted. HeldRunnable therefore creates it in its constructor and keeps it in a final field. The strong link runs from the held object to the queue entry, and the link back stays weak, so the direction that matters for leaks is unchanged. Because each post makes its own pair, removing one queue entry touches that post only, even when the same runnable is posted several times.

Cancellation goes through one small helper. It removes the held object from the set first and, only if that succeeded, removes the queue entry. The set is concurrent, so walking it while removing from it is safe, and a runnable posted from another thread during the walk is either seen or not, which is all a caller can expect. Taking the entry out of the queue is strictly a tidy-up, since a WeakRunnable whose held object is no longer in the set returns without running anything.

That same check settles the races. If the Looper has already taken the entry off the queue while another thread cancels, both sides try to remove the held object from the set and exactly one succeeds: either the runnable runs or it is cancelled, never both. If a cancel lands between adding to the set and posting to the platform, the entry does reach the queue but finds nothing to run. I want a comment at that condition, because it now carries more weight than it seems to.

Matching is by identity for both runnables and tokens, as on the platform handler. This has a consequence for Kotlin callers: a lambda passed directly, as BleUtil does with postDelayed, may be wrapped in a new Runnable on each call, so to cancel it the caller has to keep one Runnable instance and pass that. Boxed numbers are poor tokens for the same reason, since 1000 boxed twice usually gives two objects. The method comments should state the identity rule.

Null needs a clear meaning in each place. Posting with a null token is the same as posting without one, so the existing two-argument postDelayed can simply delegate with null and keep its result. Removing one runnable with a null token matches it under any token; with token T it leaves a post of the same runnable under another token alone. Removing everything with null keeps its present branch, clearing the set and the queue.

Asking whether a runnable is still waiting is a walk over the set for a matching delegate. The run method removes the held object before calling the delegate, so a runnable that asks about itself while it runs gets false, unless it has a further post pending. That is the useful answer for one that wants to repost itself without doubling up. The query says nothing about messages, which never enter the set.

Tests should pin the token case first: A under T, B without one, remove by T, advance the main looper past the delay, and expect only B. Next, a runnable posted twice under different tokens, removed once with a token and then without, checking the pending query after each step. Another should send an empty message beside a runnable, cancel the runnable and see the message still arrive. Finally, a token that is otherwise unreachable should become collectable once its handler is dropped, even with a long delay pending.

@@ -13,13 +13,15 @@
  * A main-thread Handler that does not keep its owner alive: the messages queued in the Looper refer to
  * the callback and the runnables only weakly, and this object holds them. When the owner (a view model)
  * and this handler are gone, pending messages and runnables are dropped instead of leaking it.
+ * Runnables can be posted under a token and removed one by one or by that token. The token is held
+ * here too and never queued in the Looper, so the owner itself may serve as one.
  */
 public class WeakHandler {
 
     /** Held here, so the callback lives exactly as long as this handler. */
     private final Handler.Callback callback;
     private final ExecHandler handler;
-    /** Strong references to the posted runnables until they run or are removed. */
+    /** Strong references to the posted runnables and their tokens until they run or are removed. */
     private final Set<HeldRunnable> runnables = ConcurrentHashMap.newKeySet();
 
     public WeakHandler() {
@@ -32,9 +34,17 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        HeldRunnable held = new HeldRunnable(r);
+        return postDelayed(r, null, delayMillis);
+    }
+
+    /**
+     * Posts the runnable under a token, so that it can be removed together with the others posted
+     * under it. Tokens are compared by identity; null posts without a token.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        HeldRunnable held = new HeldRunnable(r, token, this);
         runnables.add(held);
-        boolean posted = handler.postDelayed(new WeakRunnable(held, this), delayMillis);
+        boolean posted = handler.postDelayed(held.queued, delayMillis);
         if (!posted) {
             runnables.remove(held);
         }
@@ -49,12 +59,53 @@
             runnables.clear();
             handler.removeCallbacksAndMessages(null);
         } else {
+            for (HeldRunnable held : runnables) {
+                if (held.token == token) {
+                    cancel(held);
+                }
+            }
             handler.removeCallbacksAndMessages(token);
         }
     }
 
     public final void removeMessages(int what) {
         handler.removeMessages(what);
+    }
+
+    /**
+     * Removes all pending posts of this runnable, whatever their token. The runnable is compared by
+     * identity, so it must be the instance that was posted.
+     */
+    public final void removeCallbacks(Runnable r) {
+        removeCallbacks(r, null);
+    }
+
+    /**
+     * Removes the pending posts of this runnable made under this token; null matches any token.
+     */
+    public final void removeCallbacks(Runnable r, Object token) {
+        for (HeldRunnable held : runnables) {
+            if (held.matches(r, token)) {
+                cancel(held);
+            }
+        }
+    }
+
+    /** Tells whether a post of this runnable, compared by identity, is still waiting to run. */
+    public final boolean hasCallbacks(Runnable r) {
+        for (HeldRunnable held : runnables) {
+            if (held.matches(r, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets go of one post and takes its entry out of the Looper. */
+    private void cancel(HeldRunnable held) {
+        if (runnables.remove(held)) {
+            handler.removeCallbacks(held.queued);
+        }
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
@@ -79,12 +130,21 @@
         }
     }
 
-    /** A posted runnable, held strongly by its WeakHandler only. */
+    /** A posted runnable and its token, held strongly by its WeakHandler only. */
     private static class HeldRunnable {
         final Runnable delegate;
+        final Object token;
+        /** The Looper's entry for this post, kept so that it can be removed again. */
+        final WeakRunnable queued;
 
-        HeldRunnable(Runnable delegate) {
+        HeldRunnable(Runnable delegate, Object token, WeakHandler owner) {
             this.delegate = delegate;
+            this.token = token;
+            this.queued = new WeakRunnable(this, owner);
+        }
+
+        boolean matches(Runnable r, Object wantedToken) {
+            return delegate == r && (wantedToken == null || token == wantedToken);
         }
     }
 
@@ -102,6 +162,8 @@
         public void run() {
             HeldRunnable r = held.get();
             WeakHandler handler = owner.get();
+            // A removal on another thread may come after the Looper took this entry: whoever takes
+            // the runnable out of the set first decides whether it runs.
             if (r == null || handler == null || !handler.runnables.remove(r)) {
                 return;
             }
